The shape editing panel describes its mode 2 button layout twice. `refreshButtons` places the backgrounds in `bgIds` by row and column, and `onClick` repeats the same positions in a chain of five `if`/`else` branches. Each branch has its own selected/not-selected split. The OK cell that modes 16 and 7 share is also written out in both methods. Moving or adding a cell means changing several places that nothing keeps in step. I want each cell's position, background and actions stated once, and both methods driven from that. Taps, layout and actions must stay exactly as they are today.

In mode 2, `refreshButtons` starts from `getDefaultButtonIds()` and writes five cells of `bgIds`. Cells [1][1] and [1][2] (translating animation and undo) are set only when `activity.currentTool.hasShape()` is true. Cells [1][3], [2][1] and [2][3] (filled colour, line width, line colour) are always set. `onClick` then compares `v` against `buttonGrid.buttons` at those same five positions, one `else if` per cell. Inside each of the last three branches it picks the "HandWritingCurve" action when `selected` is true and the "NowPaint" action otherwise. The first two cells simply do nothing without a selection.

The class header already says the two methods "must agree on cell positions". That agreement rests only on the reader's care. The same pair of numbers is typed once in each method, and the selected/unselected decision is copied five times. Modes 16 and 7 have a smaller version of the same problem. Both refresh and click hard-code [2][3] for the OK cell, and the click side has two cases with an identical condition that differ only in the string id they send.

Mode 2 is really a small table. Each cell has a position, a background, an action for the selected shape, and optionally an action for the current paint. I want that table written once as static arrays that share an index. `MODE2_CELLS` holds {row, column}. `MODE2_BACKGROUNDS` holds the drawables. `MODE2_SHAPE_ACTIONS` holds the string ids used with a selection, and `MODE2_PAINT_ACTIONS` the ids used without one. A `NO_ACTION` value of 0 marks the animation and undo cells, which have no paint action. Android resource ids are never 0, so the sentinel cannot collide with a real action.

That sentinel also covers the layout rule. Today the two cells that only act with a selection are exactly the two whose background is set only with a selection. So the refresh loop can write a background when `selected || MODE2_PAINT_ACTIONS[i] != NO_ACTION`. This ties "shown" to "does something" instead of keeping them as two separate facts. Another way would be a separate boolean array saying which cells need a selection. That would reintroduce a parallel fact that could drift from the action tables, so I prefer deriving it.

On the click side, a private `findMode2Cell(View)` walks `MODE2_CELLS` and returns the matching index or -1. `onClick` still reads `hasShape()` once, first thing in case 2, as it does now. It then looks up the cell, chooses from the shape or paint table, and calls `performAction` only when the chosen id is not `NO_ACTION`. If the view is not one of the five cells, it breaks out exactly as the old chain did when no branch matched.

For modes 16 and 7, I give the OK cell a single position through `OK_ROW` and `OK_COL`, and refresh uses them. The two click cases fall through into one. The action is picked with `activity.mode == 16`, so 16 still sends `CompleteEditNowPaint` and 7 still sends `CompletedEdittingOneOrMoreShapesTheSameParameter`. The mode is read again inside the case, but nothing between the `switch` and that read changes it.

Both case 2 and case 16/7 in `refreshButtons` end with the same two calls: `setButtonsBackGround(bgIds)` and `setVisibility(View.VISIBLE)`. A small private `showGrid` removes that repetition. Case 4 keeps hiding the grid without touching backgrounds, and the default still goes through `applyButtonIds`.

Here is a tap on [1][2] in mode 2 with no selection. Today `selected` is false, the [1][2] branch matches, its inner `if` fails, and nothing runs. Under the table, `findMode2Cell` returns 1. `MODE2_PAINT_ACTIONS[1]` is `NO_ACTION`, so nothing runs. With a selection, the same tap gives `MODE2_SHAPE_ACTIONS[1]`, which is `DeleteCurrentShape`, as before.

A tap on [2][1] with no selection gives `EditLineWidthOfNowPaint` both today and under the table (index 3). With a selection it gives `EditLineWidthOfHandWritingCurve` in both versions.

For refresh with no selection, the old code leaves [1][1] and [1][2] at their defaults and sets the other three. The new loop skips indices 0 and 1, because their paint action is `NO_ACTION` and `selected` is false, and it sets indices 2, 3 and 4 at [1][3], [2][1] and [2][3]. The drawables are the same ones as before.

Some things stay as they are. The `locked` guard and the `handleButtonClick` early return are untouched, as are `showShapeMenu`, the preview frame, `rollbackLastAction` and the help items. The package-private constructor is unchanged, so `NewCanvasMode` still builds the panel with `new EditShapeStep(activity)`. Nothing public changes. The header comment about keeping both methods in agreement becomes outdated, so I reword it to say they share one table, and I adjust the mode 2 comment in `refreshButtons`.

A test would set mode 2 and toggle `hasShape()`. For each of the five cells it would check that `performAction` receives the same id as before, or is not called, and that the background grid matches cell by cell in both selection states. It should also tap a non-table button in mode 2 and check that nothing fires. Finally, it should tap [2][3] in modes 16 and 7 and check each completion id separately.

@@ -1,7 +1,7 @@
 /*
  * Drives the button grid of the shape editing panel from activity.mode. refreshButtons sets cell
  * backgrounds and visibility for each mode, and onClick maps taps on the same cells to action
- * string ids for performAction, so both methods must agree on cell positions. In mode 2,
+ * string ids for performAction; both read cell positions from the same tables. In mode 2,
  * currentTool.hasShape() decides whether an action targets the selected shape or the current
  * paint. The class also gives the preview end frame from the canvas depth, treats rollback as
  * deleting the current shape, and lists its help entries.
@@ -15,6 +15,39 @@
 
 public final class EditShapeStep extends ToolPanelBase
 {
+	// Mode 2 cells as {row, column}; the tables below share this index.
+	private static final int[][] MODE2_CELLS = {{1, 1}, {1, 2}, {1, 3}, {2, 1}, {2, 3}};
+	private static final int[] MODE2_BACKGROUNDS =
+	{
+		R.drawable.xml_edit_shape_traslating_animation,
+		R.drawable.xml_undo,//取消选择，删除
+		R.drawable.xml_edit_filled_color,
+		R.drawable.xml_edit_line_width,
+		R.drawable.xml_edit_line_color
+	};
+	// Marks a cell that does nothing without a selected shape.
+	private static final int NO_ACTION = 0;
+	// Action of each cell when a shape is selected.
+	private static final int[] MODE2_SHAPE_ACTIONS =
+	{
+		R.string.EditTheShapeTraslatingAnimation,
+		R.string.DeleteCurrentShape,
+		R.string.EditFilledColorOfHandWritingCurve,
+		R.string.EditLineWidthOfHandWritingCurve,
+		R.string.EditLineColorOfHandWritingCurve
+	};
+	// Action of each cell when no shape is selected.
+	private static final int[] MODE2_PAINT_ACTIONS =
+	{
+		NO_ACTION,
+		NO_ACTION,
+		R.string.EditFilledColorOfNowPaint,
+		R.string.EditLineWidthOfNowPaint,
+		R.string.EditLineColorOfNowPaint
+	};
+	// The OK cell shared by modes 16 and 7.
+	private static final int OK_ROW = 2;
+	private static final int OK_COL = 3;
 	/**
 	 * Package-private, so only classes in app.drawing can create this panel.
 	 */
@@ -31,20 +64,18 @@
 		switch(activity.mode)
 		{
 		case 2:
-			// The animation and undo cells are set only with a selection, and onClick checks the
-			// selection again before acting on them.
-			if(activity.currentTool.hasShape())//若有选中的形状
+		{
+			// Cells without a paint action (animation and undo) are set only with a selection,
+			// and onClick ignores them without one.
+			boolean selected = activity.currentTool.hasShape();//若有选中的形状
+			for(int i = 0; i < MODE2_CELLS.length; i++)
 			{
-				bgIds[1][1] = R.drawable.xml_edit_shape_traslating_animation;
-				bgIds[1][2] = R.drawable.xml_undo;//取消选择，删除
+				if(selected || MODE2_PAINT_ACTIONS[i] != NO_ACTION)
+					bgIds[MODE2_CELLS[i][0]][MODE2_CELLS[i][1]] = MODE2_BACKGROUNDS[i];
 			}
-			bgIds[1][3] = R.drawable.xml_edit_filled_color;
-			bgIds[2][1] = R.drawable.xml_edit_line_width;
-			bgIds[2][3] = R.drawable.xml_edit_line_color;
-			//
-			buttonGrid.setButtonsBackGround(bgIds);
-			buttonGrid.setVisibility(View.VISIBLE);
+			showGrid(bgIds);
 			break;
+		}
 		// Hides the grid without setting any backgrounds.
 		case 4:
 			buttonGrid.setVisibility(View.GONE);
@@ -53,9 +84,8 @@
 		// completion action for each.
 		case 16:
 		case 7://编辑选中的所有形状使之有相同参数
-			bgIds[2][3] = R.drawable.xml_ok;
-			buttonGrid.setButtonsBackGround(bgIds);
-			buttonGrid.setVisibility(View.VISIBLE);
+			bgIds[OK_ROW][OK_COL] = R.drawable.xml_ok;
+			showGrid(bgIds);
 			break;
 		// All other modes use the base class layout unchanged.
 		default:applyButtonIds(bgIds);	
@@ -75,48 +105,22 @@
 		{
 		case 2:
 		{
-			// Read once per click so the checks below agree.
-			boolean selected = activity.currentTool.hasShape();
-			if(v == buttonGrid.buttons[1][1])
-			{
-				if(selected)//若有选中的形状
-					performAction(R.string.EditTheShapeTraslatingAnimation);
-			}
-			else if(v == buttonGrid.buttons[1][2])
-			{
-				if(selected)//若有选中的形状
-					performAction(R.string.DeleteCurrentShape);
-			}
-			else if(v == buttonGrid.buttons[1][3])
-			{
-				if(selected)//若有选中的形状
-					performAction(R.string.EditFilledColorOfHandWritingCurve);
-				else//若没有选中的形状
-					performAction(R.string.EditFilledColorOfNowPaint);
-			}
-			else if(v == buttonGrid.buttons[2][1])
-			{
-				if(selected)//若有选中的形状
-					performAction(R.string.EditLineWidthOfHandWritingCurve);
-				else//若没有选中的形状
-					performAction(R.string.EditLineWidthOfNowPaint);
-			}
-			else if(v == buttonGrid.buttons[2][3])
-			{
-				if(selected)//若有选中的形状
-					performAction(R.string.EditLineColorOfHandWritingCurve);
-				else//若没有选中的形状
-					performAction(R.string.EditLineColorOfNowPaint);
-			}
+			// Read once per click so the choice of table is consistent.
+			boolean selected = activity.currentTool.hasShape();//若有选中的形状
+			int cell = findMode2Cell(v);
+			if(cell < 0)
+				break;
+			int action = selected ? MODE2_SHAPE_ACTIONS[cell] : MODE2_PAINT_ACTIONS[cell];
+			if(action != NO_ACTION)
+				performAction(action);
 			break;
 		}
 		case 16:
-			if(v == buttonGrid.buttons[2][3])
-				performAction(R.string.CompleteEditNowPaint);
-			break;
 		case 7:
-			if(v == buttonGrid.buttons[2][3])
-				performAction(R.string.CompletedEdittingOneOrMoreShapesTheSameParameter);
+			if(v == buttonGrid.buttons[OK_ROW][OK_COL])
+				performAction(activity.mode == 16
+						? R.string.CompleteEditNowPaint
+						: R.string.CompletedEdittingOneOrMoreShapesTheSameParameter);
 			break;
 		}
 	}
@@ -166,4 +170,22 @@
 				R.drawable.edit_tcf, R.string.Edit_Tcf_Intro_BMM
         };
 	}
+	/******************************************************************************************************************/
+	/**
+	 * Returns the index of v in MODE2_CELLS, or -1 if v is not a mode 2 cell.
+	 */
+	private int findMode2Cell(View v)
+	{
+		for(int i = 0; i < MODE2_CELLS.length; i++)
+		{
+			if(v == buttonGrid.buttons[MODE2_CELLS[i][0]][MODE2_CELLS[i][1]])
+				return i;
+		}
+		return -1;
+	}
+	private void showGrid(int[][] bgIds)
+	{
+		buttonGrid.setButtonsBackGround(bgIds);
+		buttonGrid.setVisibility(View.VISIBLE);
+	}
 }
